The callback stub writes out its interface descriptor string six times and repeats the token check in every method case of its transaction handler. A typo in any one copy would silently break that one call or the descriptor query. Please make the stub state its descriptor and the token check once each, while keeping exactly the same codes, argument order and behaviour for unknown codes.

Today `Stub` passes the literal "com.cymevo.echoaccountclient.IEchoAccountCallback" to `attachInterface` in its constructor. `onTransact` then spells the same literal again in each of the four method cases, for `enforceInterface`, and once more when it answers `INTERFACE_TRANSACTION`. Each of codes 1 to 4 starts with the same `enforceInterface` line before reading its arguments. None of this is wrong yet. But the descriptor is the identity the remote side checks, so all six copies must match byte for byte, and nothing ties them together. A slip in a single case would make only that method reject every call with an exception, which is easy to miss.

I will add a private constant inside `Stub` and use it in all three roles: attaching, enforcing and replying. I keep it private to the stub rather than putting it on the interface. A field on the interface would become part of what every implementer, such as the client's callback class, inherits. The descriptor is a detail of how the stub decodes parcels, not part of the callback contract. I also leave the transaction numbers as plain literals. Rewriting them in terms of `FIRST_CALL_TRANSACTION` would be a separate change, and the numbers are the protocol the service writes against.

For the duplicated checks, I handle `INTERFACE_TRANSACTION` first, then send anything outside 1 to 4 straight to `super.onTransact`. After that one `enforceInterface` call covers every method code. The switch only picks the method and reads arguments in the same order as before, and a single `return true` follows it. The order of operations for each path is unchanged. The descriptor query still writes the name without checking a token. Unknown codes still reach Binder's default handling without a token check. Method codes still check the token before any read, so the file header and the Javadoc on `onTransact` stay accurate. Because the range test guarantees the switch only sees 1 to 4, I list `case 4` explicitly rather than folding `onError` into `default`, so the mapping stays readable.

Two examples. A parcel for code 3 that carries the right token followed by the long 1700000000000 calls `onServerTime(1700000000000L)` and returns true, both now and after the change. A parcel for code 7 skips any token check and returns whatever `super.onTransact` gives, which is false for such a code, again both now and after. A code 1 parcel written with another interface's token still throws from `enforceInterface` before any string is read.

A test should send each of codes 1 to 4 with the correct token and check that the matching method receives the exact values. It should also send a method code with a foreign token and expect the exception. Finally, it should send `INTERFACE_TRANSACTION` and check that the reply string equals the descriptor. The callers need no change, since the class name, constructor and method signatures stay as they are.

@@ -19,8 +19,9 @@
     public void onServerTime(long time);
     public void onError(String message);
     public static abstract class Stub extends Binder implements IEchoAccountCallback {
+        private static final String DESCRIPTOR = "com.cymevo.echoaccountclient.IEchoAccountCallback";
         public Stub() {
-            attachInterface(this, "com.cymevo.echoaccountclient.IEchoAccountCallback");
+            attachInterface(this, DESCRIPTOR);
         }
         public IBinder asBinder() {
             return this;
@@ -30,30 +31,30 @@
          * Binder's default handling, which returns false for them.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Answers the framework's descriptor query with this interface's name.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < 1 || code > 4) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.cymevo.echoaccountclient.IEchoAccountCallback");
                     this.onSN(data.readString(), data.readString(), data.readInt());
-                    return true;
+                    break;
                 case 2:
-                    data.enforceInterface("com.cymevo.echoaccountclient.IEchoAccountCallback");
                     this.onUserInfo(data.readString(), data.readString(), data.readString(), data.readString(), data.readInt());
-                    return true;
+                    break;
                 case 3:
-                    data.enforceInterface("com.cymevo.echoaccountclient.IEchoAccountCallback");
                     this.onServerTime(data.readLong());
-                    return true;
+                    break;
                 case 4:
-                    data.enforceInterface("com.cymevo.echoaccountclient.IEchoAccountCallback");
                     this.onError(data.readString());
-                    return true;
-                // Answers the framework's descriptor query with this interface's name.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString("com.cymevo.echoaccountclient.IEchoAccountCallback");
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+                    break;
             }
+            return true;
         }
     }
 }
